Removing threats on the full-disk scan result screen relies on a background worker that spins the CPU for the whole of every card's slide-out. If a slide-out animation cannot be loaded, the worker waits forever: that card stays on screen and every later removal and Resolve all step silently stalls. The Resolve all pass also reads and changes the card map off the UI thread while the UI thread touches it too. Card removals should keep their order and the short pause between them, but never hang, never busy-wait, and keep all card state on one thread.

Today every card removal goes through a WorkerThread. It takes Callables from an ArrayBlockingQueue of 100 and hands each to a single-thread executor, waiting on get before it takes the next. The removal Callable built in removeCardAnimated calls animateOutRight or animateOutLeft and then sleeps 150 ms. animateCard posts the animation start to the UI thread and then loops on `while (!waiter.isFinished() && !Thread.currentThread().isInterrupted())` with an empty body. So for the full length of each slide-out, the executor's thread spins at full speed while the WorkerThread sits in get.

The worse problem is the failure path. When AnimationUtils.loadAnimation throws, the posted runnable only prints the trace and never sets a listener. The AnimationWaiter's finished flag never becomes true, and the loop has no other way out than an interrupt, which comes only from shutdown in onDestroy. Until then the card stays visible, cardCount stays where it was, and every Callable queued behind it waits too. That includes the follow-up resolveNext of a Resolve all pass. The comment in animateCard even states this outcome.

The third weakness is threading. runOnWorker wraps resolveNext in a Callable, so during Resolve all the calls to hasUnresolved, the iteration over cardViews, and removeVirus's cardViews.remove all run on the executor thread. On the UI thread, onResume calls cardViews.get and cardViews.remove, and a Remove tap calls removeVirus. A LinkedHashMap shared that way with no synchronisation can be read half-updated, or its iterator can fail.

All three come from the same design: a background thread that must block until the UI thread has done something. I want the removal order kept on the thread that owns the views. Everything in that order is UI work anyway: starting an animation, removing a view, updating the label, reading the map. So I replace the worker with a queue of removal steps that runs on the UI thread. The queue is an ArrayDeque of Runnables plus a stepRunning flag. enqueueStep adds a step and starts it right away when nothing is running. A step ends by calling finishStep, which posts a single nextStepRunner on cardContainer after a delay, and that runner polls and runs the next step. The 150 ms pause becomes REMOVAL_PAUSE_MS, passed to postDelayed instead of Thread.sleep.

I considered a lighter fix that keeps the worker: a CountDownLatch in place of the spin loop, plus counting down when the animation fails to load. That removes the busy-wait and the hang, but resolveNext would still run off the UI thread against cardViews. It would also still need interrupt handling and the two-thread shutdown, so I do not take it.

A card step now calls animateOutRight or animateOutLeft directly, and I keep the odd mapping where isLeft true selects animateOutRight, because dismissCard relies on it and the visible direction must not change. animateCard loads the animation on the UI thread. If it loads, a CardRemovalListener replaces AnimationWaiter. Like before, its onAnimationEnd posts the removal rather than removing the view inside the callback. If loading fails, the card is removed at once. Both paths meet in removeCardNow. It keeps the old order, onCardRemoved, then removeView, then checkEmptyState, so the label and the empty check see the new count. It then ends the step with the pause. A null card ends the step immediately, so that path cannot stall the queue either.

runOnWorker becomes runAfterRemovals, because the old name would now be wrong. It enqueues a step that runs the task and then calls finishStep(0), which matches the old behaviour of no sleep after a plain task. Order is the same as before. When resolveNext runs as a step, removeVirus enqueues the card's slide-out while stepRunning is true, and then the next resolveNext is enqueued behind it. The next card is therefore looked at only after the current card is gone and the pause has passed. When resolveNext runs straight from the Resolve all click, nothing is running, so the first card's animation starts at once and the follow-up queues behind it. onResume keeps its order: dismissCard for the pending bean first, then the continued pass.

Reentrancy needs care. startNextStep runs a step synchronously. A task step that enqueues more work only adds to the deque, because stepRunning is already true. A card with no animation goes through removeCardNow, which only posts the next step and never recurses. The stack therefore stays flat no matter how many cards there are.

onDestroy used to call workerThread.shutdown. It now sets destroyed, clears the deque and removes nextStepRunner from cardContainer. enqueueStep, startNextStep and finishStep all check destroyed, so nothing starts after the screen is gone. This matters because removing the last card calls openAdResult, which calls finish. The pause that removeCardNow posts right after that must not start anything once onDestroy has run, and removing the callback covers the case where onDestroy comes before the delay elapses.

One behaviour that changes on purpose: the old enqueue would block the UI thread in put once 100 tasks were waiting. The deque is unbounded, so a burst of Remove taps never blocks. Only single Runnables are queued per card and per follow-up, so memory is not a concern. Exceptions thrown by a task are no longer swallowed by the worker's catch. I accept that, because a failure inside resolveNext on the UI thread should surface rather than leave the pass half done without a trace.

An example with three malware cards A, B and C and a tap on Resolve all. Today A's files are deleted and its slide-out is queued. The executor spins until A is removed and the label reads 2, then sleeps 150 ms. Then resolveNext runs on the executor thread and reads cardViews there, and so on until C's removal brings cardCount to 0 and AdActivity opens with no-virus false. With the new lines the visible sequence is the same: A slides, is removed, label 2, 150 ms, B, label 1, 150 ms, C, label 0, AdActivity with no-virus false. Every map access now happens on the UI thread and no thread spins.

A second example is a card whose animation resource fails to load, with two cards on screen. Today the worker waits forever: the card never leaves, the label stays at 2, and the second card's removal never runs. With the new lines removeCardNow drops the card at once, the label reads 1, and after 150 ms the next step runs as usual.

Beyond the code, the comments that describe the worker must be corrected: the class header, the resolveNext documentation, removeCardAnimated's documentation, onDestroy and the Resolve all branch in onResume. The java.util.concurrent imports go, and java.util.ArrayDeque comes in. Tests should pin down that removals happen in queue order with the pause between them, and that a Resolve all pass handles the next card only after the previous one has left. They should also check that a failed animation load still removes the card and lets later steps run, that removing the last card opens AdActivity exactly once, and that no step runs after onDestroy.

@@ -2,9 +2,10 @@
  * Lists the threats left by a full-disk scan as cards and removes them. loadCards takes the
  * pending VirusBean list from ScanMaster and adds one malware card per bean, or one rescan card
  * when the list is empty. Removing a card deletes the files named in its threatDescription. The
- * slide-out runs on a WorkerThread that executes queued Callables one at a time and blocks until
- * the UI thread has removed the view, so removals happen in order. Resolve all walks the cards
- * through resolveNext on the same worker, and reaching zero cards passes on to AdActivity.
+ * slide-outs run one at a time from a queue of steps on the UI thread; each step starts only after
+ * the previous card has been removed and a short pause has passed, so removals happen in order.
+ * Resolve all walks the cards through resolveNext as steps of the same queue, and reaching zero
+ * cards passes on to AdActivity.
  */
 package com.elrevex.security.scan;
 
@@ -32,15 +33,11 @@
 import com.elrevex.security.scan.result.bean.VirusBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import unnamed.ClickGuard;
 import unnamed.ScanEventReporter;
@@ -68,7 +65,28 @@
      */
     private VirusBean pendingBean;
 
-    private WorkerThread workerThread;
+    /**
+     * Pause between the removal of one card and the start of the next step.
+     */
+    private static final long REMOVAL_PAUSE_MS = 150;
+
+    /**
+     * Removal steps waiting to run, one at a time on the UI thread. A step ends by calling
+     * finishStep, which schedules the next one.
+     */
+    private final ArrayDeque<Runnable> removalSteps = new ArrayDeque<Runnable>();
+    private boolean stepRunning;
+    /**
+     * Set in onDestroy so that no step starts once the screen is gone.
+     */
+    private boolean destroyed;
+    private final Runnable nextStepRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            startNextStep();
+        }
+    };
     /**
      * True only until the first checkEmptyState call, which lets that call tell an empty list at
      * start from one the user emptied.
@@ -339,8 +357,9 @@
     /**
      * Handles one card per call. When no unchecked card remains, it dismisses the rescan card if
      * there is one and stops. Otherwise it removes the first unchecked card. removeVirus queues
-     * that card's slide-out on the worker before the follow-up resolveNext is queued, so the next
-     * card is handled only after this animation and its 150 ms pause have finished.
+     * that card's slide-out as a removal step before the follow-up resolveNext is queued, so the
+     * next card is handled only after this animation and its REMOVAL_PAUSE_MS pause have finished.
+     * It always runs on the UI thread, which also owns cardViews.
      */
     private void resolveNext() {
         if (cardViews == null || !hasUnresolved()) {
@@ -373,7 +392,7 @@
             }
             if (!removeVirus(key)) {
                 ScanEventReporter.reportCardDeal(1, 1, 1);
-                runOnWorker(new Runnable() {
+                runAfterRemovals(new Runnable() {
 
                     @Override
                     public void run() {
@@ -411,28 +430,21 @@
     }
 
     /**
-     * Queues the animation on the worker, so the queue stays blocked until the card is gone; a 150
-     * ms sleep then spaces out removals. dismissCard passes true, which selects animateOutRight.
+     * Queues the card's slide-out as a removal step. The step ends once the card is gone, and the
+     * next step starts REMOVAL_PAUSE_MS later to space out removals. dismissCard passes true, which
+     * selects animateOutRight.
      */
     private void removeCardAnimated(final View card, final boolean isLeft) {
         if (card != null) {
-            ensureWorkerStarted();
-            workerThread.enqueue(new Callable() {
-
-                public Void animateCardOut() throws InterruptedException {
+            enqueueStep(new Runnable() {
+
+                @Override
+                public void run() {
                     if (isLeft) {
                         FullDiskScanResultActivity.this.animateOutRight(card);
                     } else {
                         FullDiskScanResultActivity.this.animateOutLeft(card);
                     }
-                    Thread.sleep(150);
-
-                    return null;
-                }
-
-                @Override
-                public Object call() throws Exception {
-                    return animateCardOut();
                 }
             });
         }
@@ -447,58 +459,55 @@
     }
 
     private void animateCard(View card, int animationId) {
-        if (card != null) {
-            // Starts the animation on the UI thread with an AnimationWaiter as its listener, then
-            // holds the calling thread until the waiter reports the view removed.
-            AnimationWaiter waiter = new AnimationWaiter(this, card);
-            final View vv = card;
-            final int aid = animationId;
-            final AnimationWaiter aw = waiter;
-            cardContainer.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Animation anim;
-                    try {
-                        anim = AnimationUtils.loadAnimation(getApplicationContext(), aid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        anim = null;
-                    }
-                    if (anim != null) {
-                        anim.setAnimationListener(aw);
-                        vv.startAnimation(anim);
-                    }
-                }
-            });
-
-            // This loop runs on the worker thread and must never run on the UI thread, since
-            // finished is set by a posted UI task. If the animation fails to load, finished is
-            // never set and the worker stays stuck here until it is interrupted.
-            while (!waiter.isFinished() && !Thread.currentThread().isInterrupted()) {
-                // busy-wait on the worker thread until the card has been removed on the UI thread
-            }
-        }
-    }
-
-    /**
-     * Links the UI-thread animation to the waiting worker. When the animation ends, it posts the
-     * card's removal and then sets finished, which is volatile so that the worker's loop sees the
-     * change.
-     */
-    static class AnimationWaiter implements Animation.AnimationListener {
+        if (card == null) {
+            finishStep(0);
+            return;
+        }
+        // Runs on the UI thread as a removal step, so every path must end the step: the listener
+        // ends it once the animation is over, and a card whose animation fails to load is removed
+        // at once instead of holding up the queue.
+        Animation anim;
+        try {
+            anim = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            anim = null;
+        }
+        if (anim != null) {
+            anim.setAnimationListener(new CardRemovalListener(this, card));
+            card.startAnimation(anim);
+        } else {
+            removeCardNow(card);
+        }
+    }
+
+    /**
+     * Removes the card from the count and the container, checks for an empty list and ends the
+     * current step, so the next removal starts after the usual pause.
+     */
+    private void removeCardNow(View card) {
+        if (cardContainer != null && card != null) {
+            // Count and label are updated before checkEmptyState so it sees the new cardCount;
+            // removing the last card opens AdActivity.
+            onCardRemoved();
+            cardContainer.removeView(card);
+            checkEmptyState();
+        }
+        finishStep(REMOVAL_PAUSE_MS);
+    }
+
+    /**
+     * Ends a card's removal step when its slide-out animation ends. The removal is posted rather
+     * than done inside the callback, while the view is still being drawn.
+     */
+    static class CardRemovalListener implements Animation.AnimationListener {
 
         private View animatedView;
-        private volatile boolean finished;
         private FullDiskScanResultActivity owner;
 
-        public AnimationWaiter(FullDiskScanResultActivity owner, View empty) {
+        public CardRemovalListener(FullDiskScanResultActivity owner, View animatedView) {
             this.owner = owner;
-            this.animatedView = empty;
-        }
-
-        public boolean isFinished() {
-            return finished;
+            this.animatedView = animatedView;
         }
 
         @Override
@@ -507,16 +516,7 @@
 
                 @Override
                 public void run() {
-                    if (owner != null && owner.cardContainer != null && animatedView != null) {
-                        // Count and label are updated before checkEmptyState so it sees the new
-                        // cardCount; removing the last card opens AdActivity.
-                        owner.onCardRemoved();
-                        owner.cardContainer.removeView(animatedView);
-                        owner.checkEmptyState();
-                    }
-                    // finished is set whether or not the guard above passes, so the waiting worker
-                    // is released once the animation ends.
-                    finished = true;
+                    owner.removeCardNow(animatedView);
                 }
             });
         }
@@ -561,9 +561,11 @@
 
     @Override
     public void onDestroy() {
-        // The worker exists only once something has been queued, and shutdown ends it.
-        if (workerThread != null) {
-            workerThread.shutdown();
+        // Pending removal steps are dropped, and a step waiting out its pause never starts.
+        destroyed = true;
+        removalSteps.clear();
+        if (cardContainer != null) {
+            cardContainer.removeCallbacks(nextStepRunner);
         }
         super.onDestroy();
     }
@@ -602,9 +604,9 @@
             pendingBean = null;
         }
         if (resolvingAll) {
-            // Resuming during Resolve all continues the pass with the next card on the worker
-            // thread.
-            runOnWorker(new Runnable() {
+            // Resuming during Resolve all continues the pass with the next card once any queued
+            // removal has finished.
+            runAfterRemovals(new Runnable() {
 
                 @Override
                 public void run() {
@@ -615,88 +617,58 @@
     }
 
     /**
-     * Runs queued Callables one after another. Each is taken from a queue of up to 100 entries,
-     * submitted to a single-thread executor and awaited with get before the next is taken.
-     */
-    static class WorkerThread extends Thread {
-
-        private BlockingQueue taskQueue;
-        private ExecutorService executor;
-        private volatile boolean stopped;
-
-        public WorkerThread() {
-            taskQueue = new ArrayBlockingQueue(100);
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        /**
-         * stopped is set first so the loop's exception handler breaks out. shutdownNow interrupts
-         * a running task such as the animation wait, and interrupt wakes a thread blocked in take.
-         */
-        public void shutdown() {
-            stopped = true;
-            executor.shutdownNow();
-            interrupt();
-        }
-
-        public void enqueue(Callable callable) {
-            try {
-                // put blocks the caller while 100 tasks are queued. If the caller is interrupted
-                // while waiting, the stack trace is printed and the task is not queued.
-                taskQueue.put(callable);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    Callable runnable = (Callable) taskQueue.take();
-                    // A failing task's exception is printed and the loop goes on; only an
-                    // exception after shutdown ends the thread.
-                    executor.submit(runnable).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (stopped) {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps a Runnable in a Callable that returns null, so it shares the worker's queue and order
-     * with card removals.
-     */
-    private void runOnWorker(final Runnable task) {
+     * Adds a removal step and starts it right away when no step is running. Steps added while one
+     * runs wait their turn, which keeps removals and Resolve all continuations in order.
+     */
+    private void enqueueStep(Runnable step) {
+        if (destroyed || step == null) {
+            return;
+        }
+        removalSteps.add(step);
+        if (!stepRunning) {
+            startNextStep();
+        }
+    }
+
+    /**
+     * Runs the next waiting step, or marks the queue idle when none is left.
+     */
+    private void startNextStep() {
+        Runnable step = destroyed ? null : removalSteps.poll();
+        if (step == null) {
+            stepRunning = false;
+            return;
+        }
+        stepRunning = true;
+        step.run();
+    }
+
+    /**
+     * Ends the running step; the next one starts after delayMs. Nothing is scheduled once the
+     * screen has been destroyed.
+     */
+    private void finishStep(long delayMs) {
+        if (destroyed || cardContainer == null) {
+            return;
+        }
+        cardContainer.postDelayed(nextStepRunner, delayMs);
+    }
+
+    /**
+     * Runs the task as a removal step, so it shares the queue and order with card removals. The
+     * next step starts right after the task returns.
+     */
+    private void runAfterRemovals(final Runnable task) {
         if (task != null) {
-            ensureWorkerStarted();
-            workerThread.enqueue(new Callable() {
-
-                public Void runTask() {
+            enqueueStep(new Runnable() {
+
+                @Override
+                public void run() {
                     task.run();
-                    return null;
-                }
-
-                @Override
-                public Object call() throws Exception {
-                    return runTask();
+                    finishStep(0);
                 }
             });
         }
     }
 
-    /**
-     * Creates and starts the worker on first use; later calls reuse it.
-     */
-    private void ensureWorkerStarted() {
-        if (workerThread == null) {
-            workerThread = new WorkerThread();
-            workerThread.start();
-        }
-    }
-
 }
